When picture recognition is told to crop to the framing rect, it looks at the cropped area only. If the document sits partly outside that rect, the scan comes back with nothing or with an empty plate number, although the full picture may be perfectly readable. Such a scan should also consider the whole picture before giving up. A framed reading that has a plate number must still win, and an empty-plate reading must be kept if the whole picture does no better. The saved and published picture must be the one the returned fields came from. Preview scanning should behave as it does today.

The picture path scales the decoded image, and when cropToFrame is set and a framing rect exists, it cuts that rect out of the scaled bitmap. The cut is assigned back to scaledBitmap, so from that line on the full scaled picture is no longer reachable in the method. The engine then loads whatever scaledBitmap holds and runs TR_RECOCR on it once. That overwritten variable is the root of the problem: nothing after it can widen the search.

The crop is a guess about where the document lies. There is already a retreat to the uncropped picture, but only when createBitmap throws because the rect does not fit. A rect that fits the bitmap and misses half of the document is the more awkward case, and it has no retreat. The user gets null, or an InfoCollection with an empty plate, because this path rejects only a null plate.

Take the rect (100,200,700,600) that the comment uses. The crop is 600x400 starting at x=100, y=200. Suppose the plate text sits at y=150 on the scaled bitmap. It lies above the crop, so the engine never gets those pixels. If TR_RECOCR is still TR_OK and the plate field comes back as "", the present code builds a result around "" and publishes the crop. With the new code the same "" prompts a second run over the full scaled bitmap, and if that run reads, say, "AB1234", the caller receives that plate with its companion fields.

I want the crop to stay the first attempt. Whoever sets cropToFrame asks for the framed area to be preferred, and a frame that holds the document probably gives the engine less clutter. Running the whole picture first, or always running both and comparing, would cost an extra recognition on every good scan and could change plates that are read correctly today. So the second run happens only when the first has no usable plate.

To do that I keep the crop in its own variable, framedBitmap, which starts out as scaledBitmap and is replaced only when the crop succeeds. Comparing the two references then tells me whether there is anything wider left to try. With cropping off, with no rect, or with a rect that makes createBitmap throw, both names point at the same bitmap and the engine runs exactly once, as now. The same holds if createBitmap hands back its source because the rect covers all of it, which Android may do for an immutable bitmap.

The choice between the two readings needs care, because an empty plate counts as a result on this path. If the framed run gives null, I take whatever the whole run gives, including an empty-plate reading or null. If the framed run gives an empty plate, I give it up only for a whole reading that has a plate. So a scan that yields an empty-plate result today never turns into null, and its other fields are not exchanged for those of another equally plateless reading.

A concrete pair shows this. Framed plate "" and whole plate null: today the caller gets the framed result, and afterwards it still does. Framed plate null and whole plate "AB1234": today the caller gets null, and afterwards it gets the whole-picture fields. A framed plate of "AB1234" ends the work after one run in both versions, whatever the rest of the picture holds.

The engine steps for one bitmap have to be repeatable, so they move into a method of their own that loads, recognizes, reads and frees. It frees the engine image before returning, which means the second load never starts while the first image is still held. A load that returns TR_FAIL gives null without a free, matching the present early return. One consequence is that a failed load of the crop now also leads to a try with the whole picture, which seems right to me since that attempt produced nothing either.

That method has to report three things: the fields, the bitmap they came from, and whether the plate was non-empty. I put them in a small private holder class rather than asking the InfoCollection for its plate afterwards. I know how its setters are called here, but whether it offers a matching getter would have to be checked, and the plate string is already at hand at the point of reading.

Publishing the bitmap has to move out of the reading step. Today the block that fills the result also saves the source bitmap when saveSourceBitmap is set and assigns ScannerActivity.resultBitmap. If that stayed inside the repeatable step, a discarded framed reading could leave a saved picture behind and briefly put the wrong bitmap in the static field. I publish once, after the choice, using the bitmap stored with the chosen reading. When the whole picture wins, the published bitmap is therefore the full scaled one and not the crop, and a screen showing it next to the fields will probably look different in that case.

Both paths carry the same ten field reads, ten setter calls and the save-and-publish block. Since I am separating reading from publishing anyway, I give each a single helper and let the preview use them too. The alternative is to leave the preview's copy alone, but then the list of license fields would live in two differently shaped places, and a field added later would easily be missed in one of them.

For the preview the outcome stays the same. It still demands a plate that is neither null nor "", still records the framing rect edges itself, and still publishes its scaled bitmap after filling the result. The one difference is that the other nine fields and the whole text are now read only once the plate has been accepted, so a frame with a blank plate asks the engine for less. The currentTimeMillis value in both blocks is not used within them, so it goes away along with them.

The cost is a second recognition for a cropped picture that yields no plate, and both bitmaps stay alive while that runs. For a single still picture I find this acceptable: the alternative for the user is taking the photo again. I would not do the same for the preview, where another frame follows anyway.

Tests should drive the picture path with a fake engine that answers per loaded bitmap. They should pin down that a framed plate means one load, that a null or empty framed plate means two loads and two frees, that an empty framed reading survives a whole reading without a plate, and that resultBitmap is the very bitmap behind the returned fields. One more case with cropToFrame off should show a single run even when no plate is found, and a preview case with an empty plate should still return null.

@@ -3,9 +3,10 @@
  * engine. Both methods decode to an RGB_565 bitmap, scale it to WztUtils.targetSize, load it into
  * the engine, run recognition, read ten license fields plus the whole text, and free the engine
  * image at the end. The preview path first has the engine judge the image against the framing rect
- * and recognizes only on some results, while the image path may crop to that rect instead. The
- * plate number decides whether a result is built: the preview path requires it non-empty, and the
- * image path only requires it non-null.
+ * and recognizes only on some results, while the image path may crop to that rect instead, and
+ * then runs again on the whole scaled picture if the crop gave no plate number. The plate number
+ * decides whether a result is built: the preview path requires it non-empty, and the image path
+ * only requires it non-null.
  */
 package com.evrozo.ocr.scanner.engine.recognizer;
 
@@ -36,6 +37,19 @@
 	 * yields null rather than an earlier call's result.
 	 */
 	InfoCollection result = null;
+
+	/** What one engine run on the image path gave, with the bitmap it was read from. */
+	private static class Reading {
+		final Bitmap bitmap;
+		final InfoCollection info;
+		final boolean hasPlate;
+
+		Reading(Bitmap bitmap, InfoCollection info, boolean hasPlate) {
+			this.bitmap = bitmap;
+			this.info = info;
+			this.hasPlate = hasPlate;
+		}
+	}
 
 	@Override
 	public InfoCollection recognizePreview(byte[] nv21, int width, int height,
@@ -102,45 +116,15 @@
 				if (st != null && st == TStatus.TR_OK)
 				{
 					String DP_PLATENO = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_PLATENO);
-					String DP_TYPE = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_TYPE);
-					String DP_OWNER = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_OWNER);
-					String DP_ADDRESS = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_ADDRESS);
-					String DP_USECHARACTER = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_USECHARACTER);
-					String DP_MODEL  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_MODEL);
-					String DP_VIN  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_VIN);
-					String DP_ENGINENO  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_ENGINENO);
-					String DP_REGISTERDATE  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_REGISTER_DATE);
-					String DP_ISSUEDATE  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_ISSUE_DATE);
-
-					String allinfo = mTrecAPI.TR_GetOCRStringBuf();
 
 					// Both null and "" reject the frame, so a blank plate never produces a result
 					// from the preview.
 					if(DP_PLATENO!=null && !"".equals(DP_PLATENO)){
-						long now = System.currentTimeMillis();
-						result = new InfoCollection();
+						result = collectFields(mTrecAPI, DP_PLATENO);
 						// Only the preview path records the framing rect edges as left, top,
 						// right, bottom.
 						result.setFramingRectIntArr(new int[]{framingRect.left,framingRect.top,framingRect.right,framingRect.bottom});
-						result.setFieldString(TFieldID.DP_PLATENO, DP_PLATENO);
-						result.setFieldString(TFieldID.DP_TYPE, DP_TYPE);
-						result.setFieldString(TFieldID.DP_OWNER, DP_OWNER);
-						result.setFieldString(TFieldID.DP_ADDRESS, DP_ADDRESS);
-						result.setFieldString(TFieldID.DP_USECHARACTER, DP_USECHARACTER);
-						result.setFieldString(TFieldID.DP_MODEL, DP_MODEL);
-						result.setFieldString(TFieldID.DP_VIN, DP_VIN);
-						result.setFieldString(TFieldID.DP_ENGINENO, DP_ENGINENO);
-						result.setFieldString(TFieldID.DP_REGISTER_DATE, DP_REGISTERDATE);
-						result.setFieldString(TFieldID.DP_ISSUE_DATE, DP_ISSUEDATE);
-
-						result.setAllinfo(allinfo);
-
-						if (activityContext.saveSourceBitmap) {
-							WztUtils.saveBitmap(ctx, scaledBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-						}
-						// Published through a static field on ScannerActivity, so a later
-						// successful call overwrites it.
-						ScannerActivity.resultBitmap = scaledBitmap;
+						publishBitmap(ctx, scaledBitmap);
 					}
 				}
 			}
@@ -150,6 +134,35 @@
 		// alignment or recognition fails.
 		mTrecAPI.TR_FreeImage();
 		return result;
+	}
+
+	/**
+	 * Builds a result from the image last recognized by the engine. It must be called before
+	 * TR_FreeImage, since every field but the plate number is still read from the engine here.
+	 */
+	private static InfoCollection collectFields(TRECAPI mTrecAPI, String plateNo) {
+		InfoCollection info = new InfoCollection();
+		info.setFieldString(TFieldID.DP_PLATENO, plateNo);
+		info.setFieldString(TFieldID.DP_TYPE, mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_TYPE));
+		info.setFieldString(TFieldID.DP_OWNER, mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_OWNER));
+		info.setFieldString(TFieldID.DP_ADDRESS, mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_ADDRESS));
+		info.setFieldString(TFieldID.DP_USECHARACTER, mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_USECHARACTER));
+		info.setFieldString(TFieldID.DP_MODEL, mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_MODEL));
+		info.setFieldString(TFieldID.DP_VIN, mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_VIN));
+		info.setFieldString(TFieldID.DP_ENGINENO, mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_ENGINENO));
+		info.setFieldString(TFieldID.DP_REGISTER_DATE, mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_REGISTER_DATE));
+		info.setFieldString(TFieldID.DP_ISSUE_DATE, mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_ISSUE_DATE));
+		info.setAllinfo(mTrecAPI.TR_GetOCRStringBuf());
+		return info;
+	}
+
+	private static void publishBitmap(Context ctx, Bitmap bitmap) {
+		if (((ScannerActivity)ctx).saveSourceBitmap) {
+			WztUtils.saveBitmap(ctx, bitmap, "sourceBitmap", WztUtils.Extension.png, 100);
+		}
+		// Published through a static field on ScannerActivity, so a later successful call
+		// overwrites it.
+		ScannerActivity.resultBitmap = bitmap;
 	}
 
 	@Override
@@ -173,13 +186,15 @@
 		
     	Bitmap scaledBitmap = WztUtils.scaleBitmap(mSourceBitmap, WztUtils.targetSize);
 		ScannerActivity activityContext = (ScannerActivity)ctx;
+		// Stays the same object as scaledBitmap unless a crop is really made.
+		Bitmap framedBitmap = scaledBitmap;
         // The rect edges are used as pixel coordinates on the scaled bitmap. A rect of
         // (100,200,700,600) crops a 600x400 region starting at x=100, y=200.
         if (activityContext.cropToFrame) {
         	Rect mFramingRect = CameraFramer.getFramingRect();
         	if (mFramingRect != null) {
 				try {
-					scaledBitmap = Bitmap.createBitmap(scaledBitmap, mFramingRect.left, mFramingRect.top, mFramingRect.right - mFramingRect.left, mFramingRect.bottom - mFramingRect.top);
+					framedBitmap = Bitmap.createBitmap(scaledBitmap, mFramingRect.left, mFramingRect.top, mFramingRect.right - mFramingRect.left, mFramingRect.bottom - mFramingRect.top);
 				} catch (Exception e) {
 					// If the rect falls outside the scaled bitmap, createBitmap throws, and the
 					// uncropped scaled bitmap is recognized instead.
@@ -187,10 +202,33 @@
 				}
 			}
         }
-		if (mTrecAPI.TR_LoadMemBitMap(scaledBitmap) == TStatus.TR_FAIL) {
+		Reading reading = readBitmap(framedBitmap, mTrecAPI);
+		// The document may lie partly outside the framing rect, so a crop without a plate number
+		// is followed by a run on the whole scaled picture.
+		if (framedBitmap != scaledBitmap && (reading == null || !reading.hasPlate)) {
+			Reading wholeReading = readBitmap(scaledBitmap, mTrecAPI);
+			// A framed reading with an empty plate is given up only for one that has a plate.
+			if (reading == null || (wholeReading != null && wholeReading.hasPlate)) {
+				reading = wholeReading;
+			}
+		}
+		if (reading != null) {
+			result = reading.info;
+			publishBitmap(ctx, reading.bitmap);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the engine once on the given bitmap for the image path and frees the engine image
+	 * again. Returns null if loading or recognition fails or the plate number is null.
+	 */
+	private Reading readBitmap(Bitmap bitmap, TRECAPI mTrecAPI) {
+		if (mTrecAPI.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
 			Logger.logDebug("engine load bitmap faild");
-			return result;
-		}
+			return null;
+		}
+		Reading reading = null;
 		// No alignment check and no card-number state check are made on this path; recognition
 		// runs straight on the loaded image.
 		TStatus recStatus = mTrecAPI.TR_RECOCR();
@@ -198,44 +236,15 @@
 			
 
 			String DP_PLATENO = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_PLATENO);
-			String DP_TYPE = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_TYPE);
-			String DP_OWNER = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_OWNER);
-			String DP_ADDRESS = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_ADDRESS);
-			String DP_USECHARACTER = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_USECHARACTER);
-			String DP_MODEL  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_MODEL);
-			String DP_VIN  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_VIN);
-			String DP_ENGINENO  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_ENGINENO);
-			String DP_REGISTERDATE  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_REGISTER_DATE);
-			String DP_ISSUEDATE  = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.DP_ISSUE_DATE);
-
-			String allinfo = mTrecAPI.TR_GetOCRStringBuf();
 
 			// Only null is rejected here, so an empty plate string still yields a result on this
 			// path, unlike the preview path.
 			if(DP_PLATENO!=null){
-				long now = System.currentTimeMillis();
-				result = new InfoCollection();
-				result.setFieldString(TFieldID.DP_PLATENO, DP_PLATENO);
-				result.setFieldString(TFieldID.DP_TYPE, DP_TYPE);
-				result.setFieldString(TFieldID.DP_OWNER, DP_OWNER);
-				result.setFieldString(TFieldID.DP_ADDRESS, DP_ADDRESS);
-				result.setFieldString(TFieldID.DP_USECHARACTER, DP_USECHARACTER);
-				result.setFieldString(TFieldID.DP_MODEL, DP_MODEL);
-				result.setFieldString(TFieldID.DP_VIN, DP_VIN);
-				result.setFieldString(TFieldID.DP_ENGINENO, DP_ENGINENO);
-				result.setFieldString(TFieldID.DP_REGISTER_DATE, DP_REGISTERDATE);
-				result.setFieldString(TFieldID.DP_ISSUE_DATE, DP_ISSUEDATE);
-
-				result.setAllinfo(allinfo);
-
-				if (activityContext.saveSourceBitmap) {
-					WztUtils.saveBitmap(ctx, scaledBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-				}
-				ScannerActivity.resultBitmap = scaledBitmap;
+				reading = new Reading(bitmap, collectFields(mTrecAPI, DP_PLATENO), !"".equals(DP_PLATENO));
 			}
 		}
 		mTrecAPI.TR_FreeImage();
-		return result;
+		return reading;
 	}
 
 }
